The account picker tests only compare option ids. Option texts are checked by searching the whole output for a string, so they are never tied to a particular option. A label could land on the wrong entry and the tests would still pass. For example, "All Accounts" could appear on one of tech's real accounts, or "MSP Organization" could stay in the list after the exclude setting drops that account. The tests should read each option's text together with its id. They should confirm that pseudo labels sit only on pseudo options, and that the MSP organization's label goes wherever its id goes.

Today the tests read the rendered script through `optionIds`. That helper splits the output at `var accounBoxOptions = `, cuts at the first semicolon-newline, parses the rest as a `JSONArray` and keeps only each option's `id`. Text is checked in two places only. `technicianPickerListsPseudoOptionsThenOwnAccounts` uses `out.contains("\"text\":\"-- Select Account --\"")` and the matching check for "All Accounts". `excludeLeavesOutMspOrganizationAndOnlyOffersJustIt` uses `out.contains("\"text\":\"MSP Organization\"")`. Those checks pass as long as the string appears anywhere in the output. They say nothing about which option carries it.

That leaves a gap. With both picker flags set, the ids come out as -1, 0, 1, 2, 3. If the tag put "All Accounts" on id 3 and tech's third account name on id 0, the ids would still match and both `contains` checks would still pass. The exclude case has the same weakness in the other direction. The test proves id 1 is missing from the list, but not that the "MSP Organization" label left with it.

I want a second reader next to `optionIds` that keeps ids and texts paired. I move the split-and-parse step into a small `options` helper and move the comment about depending on the exact script text along with it. Then `optionIds` and the new `optionTexts` parse the same way and cannot drift apart. `optionTexts` returns a `LinkedHashMap` from id to text, so list order is kept if a later test wants it. For the text I use `optString("text")` rather than `get`. An option without text then shows up as an empty string in an assertion message instead of an exception thrown from the helper. `optionIds` keeps its signature and result, so every existing assertion behaves as before.

I do not want to pin down which pseudo id carries which label. The existing test only shows that ids -1 and 0 both appear and that the two texts appear somewhere. It never says that -1 means "Select". So in the technician test I compare the set of texts for ids -1 and 0 with the set {"-- Select Account --", "All Accounts"}. Then, for ids 1, 2 and 3, I check that neither pseudo label appears. All existing checks stay, including the `contains` lines, the id order and the script line that sets the value to 3.

Take the technician render as an example. Today, an output whose options are -1 "Select", 0 "Acc3", 1 "Acc1", 2 "Acc2", 3 "All Accounts" passes. With the new checks it fails twice. The texts for -1 and 0 form {"-- Select Account --", "Acc3"}, which is not the expected set, and id 3 carries "All Accounts". A correct render passes both.

The remembered-account test already renders with value "abc" and no picker flags, and it checks the ids are exactly 1, 2 and 3. I add that the texts of that output contain neither "All Accounts" nor "-- Select Account --". So leaving the flags off must drop the pseudo labels as well as the pseudo ids. The existing `optionIds` assertion rules out ids -1 and 0 but cannot rule out a label leaking onto a real option.

In the exclude test I keep the first render in a local variable so it can be read twice. I then check that no option in it has the text "MSP Organization", which pairs with the existing id assertion of 2 and 3. For the ONLY case I keep the `contains` check and add that `optionTexts(out).get("1")` equals "MSP Organization". This ties the label to the single option offered, rather than to anywhere in the output. The session check that 1 is stored stays as it is.

The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`. Nothing else is needed, because `JSONArray` and `JSONObject` are already imported. No existing check is loosened or removed. The render helper and the shared request are untouched, so the order of session carry-over between renders in each test is unchanged.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -58,14 +61,29 @@
 		return response.getContentAsString();
 	}
 
+	/** Parses the option array that the script assigns to accounBoxOptions. */
+	private static JSONArray options(String out) {
+		// This takes the JSON between the accounBoxOptions assignment and the first
+		// semicolon-newline, so it depends on the exact script text.
+		return new JSONArray(out.split("var accounBoxOptions = ")[1].split(";\n")[0]);
+	}
+
 	private static List<String> optionIds(String out) {
 		List<String> ids = new ArrayList<>();
-		// This takes the JSON between the accounBoxOptions assignment and the first
-		// semicolon-newline, so it depends on the exact script text.
-		for (Object option : new JSONArray(out.split("var accounBoxOptions = ")[1].split(";\n")[0])) {
+		for (Object option : options(out)) {
 			ids.add(((JSONObject) option).get("id").toString());
 		}
 		return ids;
+	}
+
+	/** Maps each option id to its text, keeping the order in which the options are listed. */
+	private static Map<String, String> optionTexts(String out) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Object option : options(out)) {
+			JSONObject json = (JSONObject) option;
+			texts.put(json.get("id").toString(), json.optString("text"));
+		}
+		return texts;
 	}
 
 	private Object session(String name) {
@@ -82,6 +100,13 @@
 		assertTrue(out.contains("<select id='__persistentAccountId__select'>"));
 		assertEquals(Arrays.asList("-1", "0", "1", "2", "3"), optionIds(out));
 		assertTrue(out.contains("\"text\":\"-- Select Account --\"") && out.contains("\"text\":\"All Accounts\""));
+		// The two pseudo texts belong to the pseudo ids, and none of tech's own accounts carries them.
+		Map<String, String> texts = optionTexts(out);
+		assertEquals(new HashSet<>(Arrays.asList("-- Select Account --", "All Accounts")),
+				new HashSet<>(Arrays.asList(texts.get("-1"), texts.get("0"))));
+		for (String id : Arrays.asList("1", "2", "3")) {
+			assertFalse(texts.get(id).equals("-- Select Account --") || texts.get(id).equals("All Accounts"));
+		}
 		assertTrue(out.contains("getElementById('__persistentAccountId__select').value = 3;"));
 	}
 
@@ -105,6 +130,9 @@
 		assertTrue(out.contains("var valueForAccBox = 0;"));
 		// Without the picker flags, the options are just tech's accounts and no pseudo ids appear.
 		assertEquals(Arrays.asList("1", "2", "3"), optionIds(out));
+		// The pseudo texts are left out along with their ids.
+		assertFalse(optionTexts(out).containsValue("All Accounts"));
+		assertFalse(optionTexts(out).containsValue("-- Select Account --"));
 		// In the Admin tab, an account outside the user's list is kept as given.
 		tag.setTabName("Admin");
 		tag.setValue("4");
@@ -117,12 +145,16 @@
 		tag.setInternalHelpdesk("exclude");
 		// The exclude setting drops account 1, the MSP organization here. ONLY, in upper case,
 		// offers just that account and stores 1 even though the value is 3.
-		assertEquals(Arrays.asList("2", "3"), optionIds(render("tech", tag)));
+		String excluded = render("tech", tag);
+		assertEquals(Arrays.asList("2", "3"), optionIds(excluded));
+		// The MSP organization's text leaves the list together with its id.
+		assertFalse(optionTexts(excluded).containsValue("MSP Organization"));
 		tag.setInternalHelpdesk("ONLY");
 		tag.setValue("3");
 		String out = render("tech", tag);
 		assertEquals(Arrays.asList("1"), optionIds(out));
 		assertTrue(out.contains("\"text\":\"MSP Organization\""));
+		assertEquals("MSP Organization", optionTexts(out).get("1"));
 		assertEquals("1", session("persistentAccountId"));
 	}
 
